The terminal reads escape sequences from the host and throws every one away. A host that redraws a line, clears the screen or places the cursor therefore gets its output run together, and old text stays where it should be gone. The standard control sequences for moving the cursor and for erasing in the line or the screen should take effect. Sequences for anything else, such as colours, attributes or private modes, should still be dropped silently. Scroll-back must survive an erase, and resizing must not lose text that stands below the cursor.

The escape handling in putChar is a small state machine. After an escape character, a left bracket moves it to CSI, and in that state each character is ignored until one in the range 0x40 to 0x7e arrives, which sets the state back to NORMAL. Nothing is remembered on the way: neither the numbers nor the final character that says what the sequence means. The class comment says as much, that sequences are read and dropped.

That keeps rubbish off the screen, but the result is wrong for any host that does more than print lines. Erasing to the end of a line and homing the cursor are everyday output for shells, editors and menu programs. When they vanish, the text that follows lands wherever the cursor happens to be and mixes with what was there before.

The machine already finds the right place where a sequence ends, so I keep its shape. The CSI state collects what it used to ignore, and the final character hands the collected text to one method that decides. The buffer is emptied whenever the character after an escape is handled, so it starts empty for each new sequence, even if an earlier one was abandoned halfway by something that set the state back.

I considered translating a few fixed strings before the text reaches putChar, but that fails as soon as a sequence is split between two calls of putString, which is normal for data that comes in pieces. The state field exists for exactly that reason, and the collected parameters belong beside it as a field for the same one.

The set I want is small: A, B, C and D for relative moves, G and d for an absolute column or row, H and f for a position, and J and K for erasing. They share a simple numeric form and need nothing but the cursor and the character cells. Colours and attributes would need storage for each cell and a different way of painting, so those sequences go on being dropped, and the class comment has to say which is which.

Not everything that ends in one of these letters is one of these commands. Private sequences put a question mark in front of the numbers, and others put a space or another intermediate before the final character. If the collected text holds anything but digits and semicolons, I drop the whole sequence. That also covers a stray control character inside a sequence, which is swallowed today and does no more harm afterwards.

The numbers have their own traps. A missing parameter reads as zero, and a relative move by zero has to mean one step, so the count is at least one. Positions count from one on the wire and from zero in the fields, and a plain H has to go to the top left; subtracting one and limiting the result to the screen gives that for both a missing value and a zero. A very long run of digits must not overflow, so the value stops at 9999, far beyond any screen this class is likely to hold.

One detail concerns the right edge. The cursor column can probably equal the number of columns after the last cell has been written, with the wrap left until the next character. Relative moves and erasing should start from the cell where the user sees the cursor, so both use the column limited to the last one. On a screen of 80 columns, a move left by one from that waiting position ends at index 78, and not at 79, where nothing would seem to have moved.

For erasing I treat the screen as one run of cells counted from its first line. Mode 0 clears from the cursor to the end of the range, mode 1 from the start through the cursor, mode 2 all of it, and other modes do nothing. K gives the bounds of the cursor line and J those of the screen. The cell index is always added to screenBase, so lines in the scroll-back are never touched, and the cursor stays put, as these commands require.

Take a progress display that sends "10%", a carriage return, the sequence ESC[K and then "5%". Today the sequence disappears, so the new text only covers the first two characters and the line reads "5%%". With the erase in place the line is emptied from column zero before the new text comes, and it reads "5%".

Take also ESC[2J followed by ESC[5;10H and an X, on a screen of 80 by 24. Today the X appears at whatever place the cursor had, among the old text. Afterwards all 1920 cells are cleared, the cursor goes to row index 4 and column index 9, and the X stands alone there. With ESC[99;99H the cursor stops at row index 23 and column index 79.

Cursor movement breaks an assumption in resize. It counts the used lines as screenBase + cursorY + 1, which is right only while the cursor is always on the lowest line. With 24 full lines on the screen, no scroll-back and the cursor homed, that count is 1, and 23 lines would be lost on a change of size. So the count has to start from the bottom of the screen and step up over blank lines, but never above the cursor line. The same 24 lines are then all kept, and the cursor stays on the first. If the screen shrinks to 10 rows, the last 10 lines are on it, and the cursor, whose line has moved into the scroll-back, is held at row 0. When the cursor is on the lowest line, the new formula gives copy - 1 - screenBase, the same as now.

Callers keep their methods and signatures. The terminal adapter passes host data to putString and reads the cells through getCharacters, so it sees the corrected screen without a change of its own. An erased cell holds 0, the same value as one never written, so code that handles empty cells has no new case; only the comment on getCharacters needs to mention it.

A test can go through putString, setScreenSize and getCharacters alone. It should pin down the two examples, a sequence split over two putString calls, a private sequence such as ESC[?2J leaving the text alone, and ESC[m still showing nothing. It should also check positions outside the screen, each erase mode with text on both sides of the cursor, scroll-back that survives ESC[2J, and a change of size with the cursor homed above other text. The move left from the right edge deserves its own case, because an error of one column there is easy to miss.

@@ -32,8 +32,9 @@
  * Stand-in for the VT320 terminal emulator component: a plain text terminal, not an emulator.
  * <p>
  * Received text ({@link #putString(String)}) is shown on a character screen with a scroll-back
- * buffer; carriage return, line feed, backspace, tab and bell act as on a terminal, and escape
- * sequences are read and dropped (no cursor addressing, attributes or colours). Keystrokes go to
+ * buffer; carriage return, line feed, backspace, tab and bell act as on a terminal. The control
+ * sequences that move the cursor (A, B, C, D, G, d, H, f) and erase (J, K) are carried out, other
+ * escape sequences are read and dropped (no attributes or colours). Keystrokes go to
  * {@link #write(byte[])}, which the user of the class overrides to send them to the host: Enter
  * sends the write terminator, the arrow keys send their ANSI sequences, and key codes set with
  * {@link #setKeyCodes(Properties)} replace those of the named keys. The resize strategy is kept
@@ -61,6 +62,8 @@
 	private int cursorX;
 	private int cursorY;
 	private int state = NORMAL;
+	/** What was read of the current control sequence, without its final byte. */
+	private final StringBuffer controlParameters = new StringBuffer();
 
 	private String terminalID = "vt320";
 	private boolean localEcho;
@@ -271,10 +274,14 @@
 		resize(columns, rows, Math.max(size, rows));
 	}
 
-	/** New buffers keeping the last lines up to the cursor line. */
+	/** New buffers keeping the last lines up to the cursor line or the last text below it. */
 	private void resize(int newColumns, int newRows, int lines) {
 		char[][] newText = new char[lines][newColumns];
-		int used = screenBase + cursorY + 1;
+		int cursorLine = screenBase + cursorY;
+		int used = screenBase + rows;
+		while (used > cursorLine + 1 && new String(text[used - 1]).trim().length() == 0) {
+			used--;
+		}
 		int copy = Math.min(used, lines);
 		for (int i = 0; i < copy; i++) {
 			System.arraycopy(text[used - copy + i], 0, newText[i], 0, Math.min(columns, newColumns));
@@ -284,7 +291,8 @@
 		rows = newRows;
 		screenBase = Math.max(0, copy - rows);
 		windowBase = screenBase;
-		cursorY = copy - 1 - screenBase;
+		// The cursor line can have moved into the scroll-back when there is text below it.
+		cursorY = Math.max(0, cursorLine - used + copy - screenBase);
 		cursorX = Math.min(cursorX, columns - 1);
 		selStartLine = -1;
 		selEndLine = -1;
@@ -299,7 +307,7 @@
 
 	// --- buffer --------------------------------------------------------------------------------
 
-	/** A copy of all lines held, scroll-back and screen; cells never written hold 0. */
+	/** A copy of all lines held, scroll-back and screen; cells never written or erased hold 0. */
 	public synchronized char[][] getCharacters() {
 		char[][] copy = new char[screenBase + rows][];
 		for (int i = 0; i < copy.length; i++) {
@@ -347,6 +355,7 @@
 	private void putChar(char c) {
 		switch (state) {
 		case ESCAPE:
+			controlParameters.setLength(0);
 			state = c == '[' ? CSI : (c == ']' || c == 'P' || c == '_' || c == '^') ? STRING
 				: (c >= 0x20 && c <= 0x2f) ? ESCAPE : NORMAL;
 			return;
@@ -354,6 +363,9 @@
 			// parameters and intermediates up to the final byte
 			if (c >= 0x40 && c <= 0x7e) {
 				state = NORMAL;
+				controlSequence(c);
+			} else {
+				controlParameters.append(c);
 			}
 			return;
 		case STRING:
@@ -398,6 +410,85 @@
 			}
 			text[screenBase + cursorY][cursorX++] = c;
 			break;
+		}
+	}
+
+	/** Carries out a cursor or erase sequence, given its final byte; others are dropped. */
+	private void controlSequence(char command) {
+		String parameters = controlParameters.toString();
+		if (!parameters.matches("[0-9;]*")) {
+			// private sequences and those with intermediates have other meanings
+			return;
+		}
+		String[] values = parameters.split(";", -1);
+		int first = parameter(values, 0);
+		int count = Math.max(1, first);
+		// The cursor can stand behind the last column until the next character wraps.
+		int x = Math.min(cursorX, columns - 1);
+		switch (command) {
+		case 'A':
+			moveCursor(x, cursorY - count);
+			break;
+		case 'B':
+			moveCursor(x, cursorY + count);
+			break;
+		case 'C':
+			moveCursor(x + count, cursorY);
+			break;
+		case 'D':
+			moveCursor(x - count, cursorY);
+			break;
+		case 'G':
+			moveCursor(count - 1, cursorY);
+			break;
+		case 'd':
+			moveCursor(x, count - 1);
+			break;
+		case 'H':
+		case 'f':
+			moveCursor(parameter(values, 1) - 1, first - 1);
+			break;
+		case 'J':
+			erase(first, 0, rows * columns - 1);
+			break;
+		case 'K':
+			erase(first, cursorY * columns, (cursorY + 1) * columns - 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The numeric parameter at the given index, 0 when it is missing. */
+	private int parameter(String[] values, int index) {
+		int value = 0;
+		if (index < values.length) {
+			for (int i = 0; i < values[index].length(); i++) {
+				// limited, so that a long number does not overflow
+				value = Math.min(9999, value * 10 + values[index].charAt(i) - '0');
+			}
+		}
+		return value;
+	}
+
+	/** Places the cursor, kept within the screen. */
+	private void moveCursor(int column, int row) {
+		cursorX = Math.max(0, Math.min(columns - 1, column));
+		cursorY = Math.max(0, Math.min(rows - 1, row));
+	}
+
+	/**
+	 * Erases within the cells start..end, counted from the top left of the screen: from the cursor
+	 * on (mode 0), up to and including the cursor (1) or all (2).
+	 */
+	private void erase(int mode, int start, int end) {
+		if (mode > 2) {
+			return;
+		}
+		int cursor = cursorY * columns + Math.min(cursorX, columns - 1);
+		int last = mode == 1 ? cursor : end;
+		for (int cell = mode == 0 ? cursor : start; cell <= last; cell++) {
+			text[screenBase + cell / columns][cell % columns] = 0;
 		}
 	}
 
